The close searches in the markdown HTML-block scanner only match their delimiter with the exact case given. That suits comments, processing instructions and CDATA, but HTML tag names are case-insensitive: a raw block opened with `<script>` may well be closed by `</SCRIPT>` or `</Script>`. Today such a close is never found, and the block runs on to the end of the scanned range, swallowing the markdown after it. The scanner should be able to find an opener and its closing delimiter regardless of case. Every existing search must keep its current exact-case behaviour.

The class holds the text the highlighter scans for HTML blocks, and two of its searches look for fixed delimiters. `findClose` calls `text.indexOf(close, from)`, rejects a match whose end passes `end`, and otherwise returns the end of the line holding the match. `delimitedBlock` checks `text.startsWith(open, first)` and then asks `findClose` for the close. If none is found, it ends the block at `lineEnd(end, end)`, which is `end` itself. Both comparisons are exact, character for character.

For the three delimited blocks the highlighter builds today (comment, processing instruction and CDATA), exact matching is correct. Two of their delimiters have no letters that could vary, and `<![CDATA[` is case-sensitive anyway. HTML tag names are not. The end condition of a raw block such as `script`, `pre`, `style` or `textarea` is a line containing the matching close tag in any case. The highlighter already treats tag names without regard to case when it reads them: it compares names with `NumberParser.regionMatches(..., true)`. But this class offers no way to look for a closing tag the same way. Whoever wants to delimit a raw block through `delimitedBlock` or `findClose` hits a close that is silently missed whenever the author's casing differs from the literal passed in.

A concrete case shows how much the miss costs. Take the text `<script>\nx\n</SCRIPT>\nmore`. The opener sits at 0–7, a newline at 8, `x` at 9, a newline at 10, `</SCRIPT>` at 11–19, a newline at 20 and `more` at 21–24, so `end` is 25. Under the present lines, `delimitedBlock("<script", 0, 25, "</script>")` passes the open check, but `findClose` gets -1 from `indexOf` and returns null. `blockEnd` becomes `lineEnd(25, 25)`, which is 25, and `nextLine(25, 25)` is null, so the range is (0, 25, 25). The word `more` ends up inside the HTML block. With case ignored, the close is found at 11. Because 11 + 9 = 20 does not pass 25, `lineEnd(20, 25)` returns 20. The range becomes (0, 20, 21), and scanning resumes at `more` as it should.

I want this as an option rather than a change of default. The existing callers pass delimiters where exact matching is right, and every call made today must return exactly what it returns now. So `findClose` and `delimitedBlock` each gain an overload with a trailing `boolean ignoreCase`. The current four-argument forms delegate with `false`. Turning case-insensitivity on globally would be harmless for `-->` or `?>`, but wrong in principle for `<![CDATA[`. It would also make every existing search pay for a slower scan.

Inside `delimitedBlock`, the open check becomes `text.regionMatches(ignoreCase, first, open, 0, open.length())`. With `ignoreCase` false this is exactly `startsWith(open, first)`. Both return false for a negative offset or one too close to the end of the text, and otherwise compare the same characters. When `ignoreCase` is true, the open test must relax as well, or a caller could find `</SCRIPT>` but never get past `<SCRIPT>`. That is why the flag covers both ends and not only the close.

For the close, the standard library has no case-insensitive `indexOf`. I add a small private helper that calls `text.indexOf` when case matters. Otherwise it walks the start positions and tests each with `regionMatches(true, ...)`. I start the walk at `Math.max(from, 0)` so a negative `from` behaves as it does for `indexOf`. I stop at `text.length() - s.length()` so an overly long needle simply yields -1. `findClose` keeps its own check that the match ends by `end`. That means the helper may search past `end` just as `indexOf` does now, and the result is filtered the same way. I considered lowercasing the text once and searching that. But `toLowerCase` can change the length of some strings, which would shift every index against `text`. `regionMatches` compares character by character and avoids that trap.

Edge cases are limited. An empty needle matches at `from` in both paths, as `indexOf` does for positions within the text. A close that straddles `end` is still rejected by the unchanged bound in `findClose`. Matching is char-wise case folding, the same folding the highlighter already relies on for tag names. Nothing else in the class changes. `lineEnd`, `nextLine`, `findTagClose` and `untilBlankLine` keep their exact behaviour. The class comment gains a sentence so that it no longer implies every search is exact, and the two overloaded methods say what the flag does.

A test should pin three things. First, the `</SCRIPT>` example above gives (0, 20, 21) with the flag on and (0, 25, 25) with it off. Second, `delimitedBlock("<script", ...)` on text starting with `<Script>` returns null without the flag and a range with it. Third, the existing four-argument calls on comments and CDATA return the same ranges as before, including the case where no close exists and the block runs to `end`.

@@ -2,7 +2,8 @@
 
 /**
  * The text the markdown highlighter scans for HTML blocks, with the line and tag searches those
- * need. end is always the end of the scanned range.
+ * need. end is always the end of the scanned range. Delimiter searches match case exactly unless
+ * asked to ignore it, as the end of a raw tag block such as script must.
  */
 public final class MarkdownSource {
     public final String text;
@@ -48,7 +49,15 @@
 
     /** The end of the line holding the first close after from, or null when there is none before end. */
     public final Integer findClose(int from, int end, String close) {
-        int i = text.indexOf(close, from);
+        return findClose(from, end, close, false);
+    }
+
+    /**
+     * The end of the line holding the first close after from, or null when there is none before end;
+     * with ignoreCase, close matches in any letter case.
+     */
+    public final Integer findClose(int from, int end, String close, boolean ignoreCase) {
+        int i = indexOf(close, from, ignoreCase);
         if (i == -1 || i + close.length() > end) {
             return null;
         }
@@ -60,10 +69,20 @@
      * (or to end); null when the line does not start with open.
      */
     public final MarkdownHtmlRange delimitedBlock(String open, int first, int end, String close) {
-        if (!text.startsWith(open, first)) {
+        return delimitedBlock(open, first, end, close, false);
+    }
+
+    /**
+     * An HTML block that starts with open at first and runs to the end of the line holding close
+     * (or to end); null when the line does not start with open. With ignoreCase, both open and close
+     * match in any letter case.
+     */
+    public final MarkdownHtmlRange delimitedBlock(
+            String open, int first, int end, String close, boolean ignoreCase) {
+        if (!text.regionMatches(ignoreCase, first, open, 0, open.length())) {
             return null;
         }
-        Integer closeLineEnd = findClose(first + open.length(), end, close);
+        Integer closeLineEnd = findClose(first + open.length(), end, close, ignoreCase);
         int blockEnd = closeLineEnd != null ? closeLineEnd : lineEnd(end, end);
         Integer resume = nextLine(blockEnd, end);
         return new MarkdownHtmlRange(first, blockEnd, resume != null ? resume : blockEnd);
@@ -83,4 +102,18 @@
         Integer resume = nextLine(blockEnd, end);
         return new MarkdownHtmlRange(first, blockEnd, resume != null ? resume : blockEnd);
     }
+
+    /** The index of the first s at or after from, like String.indexOf, optionally ignoring case. */
+    private int indexOf(String s, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(s, from);
+        }
+        int last = text.length() - s.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, s, 0, s.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
